Saving a finished recording part only works when a plain rename can carry it from the write directory to its target. When the target is on another storage volume the rename fails, so the save drops the index entry and throws `parcaTasinamadi`, although the recording itself is fine. Such a part should be filed at its target intact, with no half-written file ever appearing under the final name. If that is impossible too, the present failure should remain and the original should stay where it is. Filing across volumes can take a while, so callers need a way to keep today's immediate failure.

The step that puts a finished part in its place is a single call to `file.renameTo(target)`. The metadata is written first through `writeMeta`, the target's parent directory is created, and then the rename decides everything. If it returns false, the index JSON is deleted and `error("parcaTasinamadi")` throws an `IllegalStateException`. Nothing else is tried between the failed rename and the exception.

The cause is that a rename only changes directory entries within one file system. When source and target are on different volumes, the operating system refuses and `File.renameTo` reports this as a bare false. The target comes from the controller, and nothing in these lines ensures that it shares a volume with the write directory. A target on removable storage is the plain example, and there the rename fails for every part, not just now and then.

The remedy is to keep the rename as the first attempt and to fall back to a copy when it returns false. Because the two are joined with `||`, a part that can be renamed takes the same path as today and costs nothing extra. I cannot tell a volume boundary from other causes, since `renameTo` gives no reason. I therefore let the copy follow any failed rename. If the real cause is a missing permission, the copy most likely fails as well and the result is the same exception.

`Files.move` would be the obvious alternative, because it copies by itself when it has to cross a volume. I decide against it because it gives me no place to sync the new file or to compare its hash before the source disappears, and I do not want to rely on what it leaves under the final name if it is interrupted. The code already computes `sha` just after `syncFile`, so checking a copy costs only one more `sha256Of` call. The comment above that hash says what it is used for, so it has to mention this use too.

The copy goes to a sibling of the target whose name ends in `.kopya`. It is synced and hashed there, and only then renamed to the target. That last rename stays inside one directory, so the volume problem does not return. Anyone looking at the target name sees either no new file or a complete one. The extra suffix also means the partial file does not end in `.mp4`, which probably keeps it away from code that looks for recordings by extension, though that still has to be checked.

Two inputs show the difference. Take a 50,000,000 byte part whose target volume is not the one it was written to. Today `renameTo` returns false, the JSON goes away and the caller gets `parcaTasinamadi`. With the fallback and 2,000,000,000 bytes usable on the target volume, the part is copied, the hashes agree, the source is deleted and the save carries on. If only 40,000,000 bytes are usable, the space check gives `yerYok` before a byte is copied, and the caller gets the same exception as today. Exactly 50,000,000 usable bytes pass the check, because only a smaller value is refused.

The order of the final steps matters. The source may only be deleted after the verified copy has its final name, otherwise a failure in between could lose the recording. If the source then cannot be deleted, I remove the target again and report failure. Keeping both files would leave the recording in two places, with only one of them described by the index. A failed copy thus ends like a failed rename does now, with the source in place and no index JSON.

Interruption is the other case to think through. If the process dies during the copy, a `.kopya` file remains beside the target. The next attempt for the same target deletes it first, before measuring the space, so the leftover does not count against the new copy. If the process dies after the final rename but before the source is deleted, both files exist. Whatever picks up leftover files in the write directory would probably save the part again under the same name, and that is worth checking separately.

A rename preserves the modification time, while Kotlin's `copyTo` does not. Other code may sort or expire files by that time, so I carry it over to the partial file. I ignore the result of `setLastModified`, because some removable file systems refuse it and a wrong timestamp is no reason to reject a recording whose hash matches.

The copy runs under the controller lock, because that is where the target is chosen and the index written. A large part on slow storage can therefore hold the lock for a noticeable time. Moving the copy outside the lock would mean choosing the target again afterwards, which is a much bigger change. Instead I add a last constructor parameter, `copyWhenRenameFails`, with the default true. Existing constructor calls still compile and gain the fallback, and a caller that cannot accept the wait passes false and gets the present immediate exception.

The exception text alone would not say why the copy failed, and `parcaTasinamadi` should stay as it is in case something matches on it. The fallback therefore hands a short reason to `DiagnosticLog` under `parcaKopyala`: missing space, a different hash, a failed final rename or a source that cannot be deleted. Thrown exceptions are reduced to their class name and logged the same way, so an `IOException` from the copy does not escape past the index cleanup that follows a failed move.

Tests do not need a second volume, because `File` can be subclassed with a `renameTo` that always returns false. With such a source, a test should pin down that the target has the original bytes, that the source and the `.kopya` file are gone, and that the index JSON remains. A second test passes false for the new parameter and expects `parcaTasinamadi`, an untouched source and no JSON. A third also overrides `delete` to return false and expects the exception, no target and the source still there. An ordinary file should confirm that a successful rename still files the part.

@@ -10,6 +10,11 @@
  * Saves one finished recording part: it files the part under a target path, writes its metadata,
  * updates the controller's entry cache and notifies the controller's callback, returning the new
  * entry or null for an empty file.
+ *
+ * The target may lie on another storage volume than the write directory. A rename cannot cross
+ * volumes, so the part is then copied, checked against its hash and removed from the write
+ * directory. The copy runs under the controller lock and takes longer the larger the part is; a
+ * caller that would rather fail at once passes false for [copyWhenRenameFails].
  */
 internal class SegmentSaveAction(
     private val baseTimeMs: Long,
@@ -22,7 +27,9 @@
     private val reason: String,
     private val timeProof: JSONObject?,
     private val buffered: Boolean,
-    private val codecInfo: CodecInfo
+    private val codecInfo: CodecInfo,
+    // Whether a part that cannot be renamed to its target may be copied there instead.
+    private val copyWhenRenameFails: Boolean = true
 ) : Function2<ClipSource2, File, RecordedPart?> {
     override fun invoke(controllerRef: ClipSource2, file: File): RecordedPart? {
         val outputDirReal = file.parentFile?.canonicalFile
@@ -47,7 +54,8 @@
             }
             ClipSource2.syncFile(file)
             // The hash is taken after syncFile, and it is stored both in the metadata and in the
-            // returned entry.
+            // returned entry. If the part has to be copied to its target, the copy is checked
+            // against it as well.
             val sha = ClipSource2.sha256Of(file)
             // Bytes become bits (×8) and milliseconds become seconds (×1000); for example,
             // 1,000,000 bytes over 4000 ms gives 2,000,000 bits per second, and a zero duration
@@ -95,9 +103,11 @@
                 if (timeProof != null) metaObject.put("zamanKaniti", timeProof)
                 controllerRef.writeMeta(metaObject, name)
                 target.parentFile?.mkdirs()
-                // If the move fails, the index JSON named after the part is deleted and an
-                // IllegalStateException is thrown.
-                if (!file.renameTo(target)) {
+                // A rename is tried first, then a copy if the caller allows it. If the part still
+                // has not reached its target, the index JSON named after the part is deleted and
+                // an IllegalStateException is thrown.
+                val moved = file.renameTo(target) || (copyWhenRenameFails && copyToTarget(file, target, sha))
+                if (!moved) {
                     File(controllerRef.indexDir, "$name.json").delete()
                     error("parcaTasinamadi")
                 }
@@ -125,4 +135,48 @@
             synchronized(controllerRef) { controllerRef.pendingNames.remove(name) }
         }
     }
+
+    /**
+     * Brings [file] to [target] by copying and then deletes [file]. Returns false if any step
+     * fails; the reason is logged, the partial copy is removed and [file] stays in place.
+     */
+    private fun copyToTarget(file: File, target: File, sha: String): Boolean {
+        val partial = target.resolveSibling(target.name + PARTIAL_SUFFIX)
+        val problem = runCatching { findCopyProblem(file, partial, target, sha) }
+            .getOrElse { failure -> failure::class.java.simpleName }
+        if (problem == null) return true
+        partial.delete()
+        DiagnosticLog.olayEkle("parcaKopyala", problem)
+        return false
+    }
+
+    /**
+     * Does the copy for [copyToTarget] and returns null on success or a short reason for the log.
+     * The bytes go to [partial] first, so the target name never shows half a part.
+     */
+    private fun findCopyProblem(file: File, partial: File, target: File, sha: String): String? {
+        // A leftover of an interrupted copy is cleared before the free space is measured.
+        partial.delete()
+        val directory = target.parentFile
+        if (directory == null || directory.usableSpace < file.length()) return "yerYok"
+        file.copyTo(partial, overwrite = true)
+        // A rename would keep the modification time; some volumes refuse to set it, which is
+        // no reason to reject the copy.
+        partial.setLastModified(file.lastModified())
+        ClipSource2.syncFile(partial)
+        if (ClipSource2.sha256Of(partial) != sha) return "ozetFarkli"
+        if (!partial.renameTo(target)) return "adlandirilamadi"
+        // The source goes last. If it cannot be deleted, the target is taken back so that the
+        // part does not exist twice.
+        if (!file.delete()) {
+            target.delete()
+            return "kaynakSilinemedi"
+        }
+        return null
+    }
+
+    private companion object {
+        // Appended to the whole target name, so a partial copy does not end in ".mp4".
+        const val PARTIAL_SUFFIX = ".kopya"
+    }
 }
